The crash reporter can itself fail while a crash is being handled. If any value the report gathers cannot be read (the heap size, the current screen, the active student's code), the report is never built. A failure in the platform's delivery has the same result. Either way the original crash is lost, and the process may not exit. A second thread crashing at the same time can also start a second report. Reporting should always produce a report, with whatever could be read and a note of what could not, and the process should still end.

Today the installed default handler does three things in a row: it prints the stack trace, calls sendException(e), and calls System.exit(0). Nothing in between is protected. sendException(Throwable) builds a CrashMessage, and that constructor reaches into global state in several places. It reads Gdx.app.getJavaHeap(), Main.game.getScreen() and Main.game.getProfile().getStudent().getStudentCode(). Any of these can throw when the game is in a bad state, and a crash handler runs exactly when the game is in a bad state. Gdx.app may not be set yet if the crash happens during start-up. The profile may have no student. The game object itself may be half-built.

When something inside uncaughtException throws, the JVM ignores that exception and the thread simply ends. The consequence is that System.exit(0) is never reached. The platform subclass's sendException(CrashMessage) is never called either, so no report is sent. For a background thread, the process keeps running after the crash as if nothing happened. The same applies if the platform's own delivery code throws: the report attempt is over, and the exit line is skipped.

Take an example. Suppose Gdx.app is null when a crash arrives. Under the present lines, the heap line throws a NullPointerException inside the constructor. The handler unwinds past System.exit(0), and the only trace left is the one printed at the top. Under the new lines, the heap is read through a small helper that catches the failure and returns "unknown". That helper records "heap: java.lang.NullPointerException" in a new gatherErrors field. Screen, student code, version and log are still filled in, the subclass receives the message, and the process exits with status 0.

For the normal case, take a screen class named MenuScreen in some package. It still yields "MenuScreen", and a 52,428,800-byte heap still yields "50MB". gatherErrors is then "none". So every existing field keeps its current value whenever reading works. The "none" fallbacks for a missing screen or profile also stay exactly as they are. "unknown" is new and appears only where reading threw.

I gather each fragile value in its own private method inside CrashMessage: readHeap, readScreen and readStudentCode. The constructor stays a flat list of assignments to final fields. I considered one big try/catch around the whole constructor body. That does not work well with final fields, because each would need a second assignment in the catch block. It would also throw away everything that did succeed. Per-value helpers keep partial information, and partial information is the point of a crash report. Each helper reports its failure through noteFailure into a StringBuilder. That builder is an instance field, so it is initialized before the constructor body runs. gatherErrors is then the joined text, or "none" when there were no failures.

The helpers catch Throwable rather than Exception. The crash being reported may well be an OutOfMemoryError, and the reporter must not be the thing that stops the report. Version, OS, platform, local time and Debug.history are plain reads of static values or a date conversion, so I leave them as they are. The new field is additive. The Android subclass, which overrides sendException(CrashMessage), keeps compiling and seeing the same fields. It can pick up gatherErrors later if it wants to send it.

The handler gets two guards. First, the call to sendException(e) goes into a try/catch that prints the delivery failure to standard error and carries on, so System.exit(0) is always reached. I keep status 0 because nothing here asks to change how the process ends. Second, an AtomicBoolean records that a report is under way. A handler that finds the flag already set just returns after printing its trace. This matters when two threads die together, or when the platform's delivery work crashes on another thread. Without the flag, a second handler would build a second report. Worse, it could call System.exit while the first report is still being sent. With the flag, the first handler owns reporting and the exit. I use compareAndSet so two threads cannot both see the flag clear.

The flag only gates the installed handler. The public sendException(Throwable) can still be called directly for non-fatal reports, and it behaves as before apart from the sturdier message. The header comment describes the handler and the fields of a CrashMessage, so it has to be updated. It should say that the exit happens even when reporting throws, that only the first crash is reported, and that unreadable values become "unknown" with the reason kept in gatherErrors. The inline comments about the heap arithmetic and the dot-stripping move with the code into the helpers. The "none" comment moves to the constructor and also mentions "unknown".

A test should pin down several things. Build a CrashMessage with Gdx.app unset and check that heap is "unknown" and that gatherErrors names the heap. Set a profile whose student is null and check that studentCode is "unknown" while screen still holds the simple class name. With everything readable, check that gatherErrors is "none" and that the other values match what they give today. For the handler, give it a subclass whose sendException(CrashMessage) throws. Replacing System.exit is awkward, so it is probably easiest to check that the failure is caught and does not escape uncaughtException. Finally, invoke the handler twice and check that only one message reaches the subclass.

@@ -1,9 +1,12 @@
 /*
  * Captures uncaught exceptions and turns them into CrashMessage snapshots for a platform subclass
  * to deliver. The installed default handler prints the trace, builds a CrashMessage through
- * sendException(Throwable), and then ends the process with status 0. A CrashMessage copies the
- * version, OS, platform, local time, heap size, the Debug log history, the current screen's simple
- * class name and the active student's code.
+ * sendException(Throwable), and then ends the process with status 0, even when building or
+ * delivering the report throws. Only the first crash is reported; a crash that arrives while a
+ * report is under way is printed and otherwise left to the handler already running. A
+ * CrashMessage copies the version, OS, platform, local time, heap size, the Debug log history,
+ * the current screen's simple class name and the active student's code. A value that cannot be
+ * read becomes "unknown", and the reason is kept in gatherErrors.
  */
 package com.brivomex.kodable;
 
@@ -13,8 +16,11 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CrashReporting {
+	
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
 	
 	protected abstract void sendException(CrashMessage message);
 	
@@ -25,7 +31,17 @@
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
 				e.printStackTrace();
-				sendException(e);
+				if (!reporting.compareAndSet(false, true)) {
+					// Another thread is already reporting a crash and will end the process.
+					return;
+				}
+				try {
+					sendException(e);
+				} catch (Throwable reportFailure) {
+					// A failure while reporting must not keep the process alive.
+					System.err.println("Crash report failed:");
+					reportFailure.printStackTrace();
+				}
 				System.exit(0);
 			}
 		});
@@ -57,6 +73,9 @@
 		public final String studentCode;
 		public final String heap;
 		public final String localTime; 
+		public final String gatherErrors;
+		
+		private final StringBuilder errors = new StringBuilder();
 		
 		public CrashMessage(Throwable exception) {
 			this.exception = exception;
@@ -64,25 +83,57 @@
 			this.os = K.os;
 			this.platform = K.platform;
 			this.localTime = (new Timestamp((new Date()).getTime())).toGMTString();
-			// The heap size in bytes goes through two integer divisions by 1024, so 52,428,800
-			// bytes gives "50MB".
-			this.heap = (Gdx.app.getJavaHeap() / 1024 / 1024)+"MB";
+			this.heap = readHeap();
 			this.log = Debug.history;
-			if (Main.game.getScreen() != null) {
-				String full = Main.game.getScreen().getClass().getName();
-				// Keeps the text after the last dot. A name with no dot gives an index of -1, so
-				// substring(0) keeps the whole name.
-				String subName = full.substring(full.lastIndexOf(".")+1);
-				this.screen = subName;
-			} else {
-				this.screen = "none";
+			// "none" stands in when no screen or profile is active, "unknown" when reading fails.
+			this.screen = readScreen();
+			this.studentCode = readStudentCode();
+			this.gatherErrors = errors.length() > 0 ? errors.toString() : "none";
+		}
+		
+		private String readHeap() {
+			try {
+				// The heap size in bytes goes through two integer divisions by 1024, so 52,428,800
+				// bytes gives "50MB".
+				return (Gdx.app.getJavaHeap() / 1024 / 1024)+"MB";
+			} catch (Throwable t) {
+				noteFailure("heap", t);
+				return "unknown";
 			}
-			// "none" stands in when no screen or profile is active.
-			if (Main.game.getProfile() != null) {
-				studentCode = Main.game.getProfile().getStudent().getStudentCode();
-			} else {
-				studentCode = "none";
+		}
+		
+		private String readScreen() {
+			try {
+				if (Main.game.getScreen() != null) {
+					String full = Main.game.getScreen().getClass().getName();
+					// Keeps the text after the last dot. A name with no dot gives an index of -1, so
+					// substring(0) keeps the whole name.
+					return full.substring(full.lastIndexOf(".")+1);
+				}
+				return "none";
+			} catch (Throwable t) {
+				noteFailure("screen", t);
+				return "unknown";
 			}
+		}
+		
+		private String readStudentCode() {
+			try {
+				if (Main.game.getProfile() != null) {
+					return Main.game.getProfile().getStudent().getStudentCode();
+				}
+				return "none";
+			} catch (Throwable t) {
+				noteFailure("studentCode", t);
+				return "unknown";
+			}
+		}
+		
+		private void noteFailure(String part, Throwable t) {
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append(part).append(": ").append(t);
 		}
 		
 	}
